When a connection can no longer be reached after the administrator has listed it, its entry loses its URL and user: both come back as null, although they were readable when the list was made. The entry should go on showing which connection it describes, so that an administrator can still recognise it. While the server answers, the values must stay current, as they are today.

getUrl and getUser each ask the stub on every call, and on a RemoteException they log it and return null. Nothing about the connection is kept locally except the stub itself. The numbers in an entry describe a state that moves, but the URL and the user are what tell one connection from another. If the remote object stops answering between the listing and the moment the entry is displayed, for instance because the connection has ended, the entry turns anonymous just when someone wants to know which connection went away.

The cure is to remember the last URL and user that were read successfully and fall back on those. Remembering only inside the getters would not be enough, because the usual failure probably hits the very first call, when there is nothing to fall back on. So the constructor has to read both once. JRConnectionPoolManager builds one of these objects per stub in a loop, right when it has the list, which is the best moment to take the values.

I considered reading once in the constructor and letting the getters return the stored strings. That saves calls, but a brief failure during construction would then leave null for good, where today a later call can succeed. Keeping the live call in each getter avoids that: a successful call returns exactly what the server says now. The price is two extra remote calls per entry, which seems acceptable for an administration list. I also don't want the constructor to throw when a read fails, even though it declares RemoteException, since one vanished connection could then spoil the whole listing. Calling the getters from the constructor reuses their catch blocks, so such a failure is only logged.

Take a connection with URL "jdbc:demo:sales" and user "report" whose stub fails after the entry is created. Today getUrl and getUser both give null; afterwards they give "jdbc:demo:sales" and "report", and the exception is still logged. If the stub already fails during construction, both getters still give null until a call succeeds, and the log gains two records from the constructor. If the server itself answers null, that null is stored and returned, as now. One difference in timing remains: a null stub, or an unchecked exception from the server, would now surface when the object is built and not at the first getter call. I expect the manager only passes real stubs, but that is worth checking.

The class comment promises null for strings on failure, so it has to change too; the fallback of 0 for numbers stays. A test should use a stub that can be switched to failing. It should pin down that the values survive a failure right after construction, that a changed value is returned while the stub works and is the one kept afterwards, and that a stub failing from the start neither breaks construction nor prevents a later successful read.

@@ -2,7 +2,9 @@
  * Presents one connection's details, held by a RemoteConnectionInformation stub, through the local
  * ConnectionInformation interface. Each getter makes its own RMI call, so values read one after
  * another may come from different moments on the server. A RemoteException is logged and replaced
- * by 0 for numbers and by null for strings. getRemote hands the stub back so that
+ * by 0 for numbers. The URL and the user identify the connection, so they are read once on creation
+ * and a failed call returns the last value read, or null if no read has succeeded yet.
+ * getRemote hands the stub back so that
  * JRConnectionPoolManager can pass it to the server when disconnecting.
  */
 package jet.server.jrrmisvr.admin;
@@ -16,10 +18,17 @@
 public class JRConnectionInformation implements ConnectionInformation
 {
     private RemoteConnectionInformation remote;
+    // Last values read successfully, returned when the server can no longer be asked.
+    private String lastUrl;
+    private String lastUser;
     
     public JRConnectionInformation(RemoteConnectionInformation remote) throws RemoteException
     {
         this.remote = remote;
+        // Read both now, while the connection is most likely still there. A failure is only
+        // logged, so that one lost connection does not spoil a whole listing.
+        getUrl();
+        getUser();
     }
 
     /**
@@ -154,27 +163,27 @@
     {
         try
         {
-            return remote.getUrl();
+            lastUrl = remote.getUrl();
         }
         catch (RemoteException e)
         {
             ServiceLogger.logError(e);
-            // Returns null on failure, as getUser does.
-            return null;
         }
+        // After a failure this is still the value of the last successful call, as in getUser.
+        return lastUrl;
     }
 
     public String getUser()
     {
         try
         {
-            return remote.getUser();
+            lastUser = remote.getUser();
         }
         catch (RemoteException e)
         {
             ServiceLogger.logError(e);
-            return null;
         }
+        return lastUser;
     }
 
 }
